Screen reader users can't easily find their way around the ad preferences list. Section labels aren't announced as headings, so there is no jumping between sections, and a purpose's main consent switch isn't named after its purpose. Both should be, so people know what they are consenting to.

A label row is a TextView that gets a Subtitle2 text appearance and padding. That makes it look like a section title, but nothing tells accessibility services that it is one, so heading navigation has nothing to stop at. In a purpose row, bind writes item.purposeData.title to the title view and then sets up mainSwitch without giving it a description. A switch takes accessibility focus separately from the text beside it, so a screen reader probably reads only its state, unless the layout already supplies a name. That still has to be checked in the layout.

For labels I mark the view as a heading where it is created. The text changes between binds, but the role does not, so setting it once is enough. I use ViewCompat rather than the View property, because the platform setter only exists from API 28. For the switch I set contentDescription in bind, because the title belongs to the item, and a recycled row would otherwise keep the previous purpose's name. Reusing the title needs no new string and follows whatever language the title is in.

Take a purpose titled "Measure ads" with isSelected true. Today bind sets the visible title to "Measure ads" and isChecked to true, and leaves the switch's description alone. Afterwards the description is "Measure ads", and the switch still reports its checked state itself. If the same holder is then bound to "Select basic ads", the description becomes "Select basic ads". For any label row, ViewCompat.isAccessibilityHeading goes from false to true.

The legitimate interest switch probably deserves similar care, but the title alone would make it sound the same as the main switch, so it needs wording of its own and I leave it out. A test should create a label holder and check that its view is a heading, then bind one purpose holder to two items in turn and check that the description of mainSwitch matches the second title.

@@ -14,6 +14,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,9 @@
             LABEL -> TextView(context).apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2)
                 setPadding(padding, padding, padding, 0)
+                // Lets screen readers jump from section to section. Set once, because a view made
+                // for the LABEL view type only ever shows labels.
+                ViewCompat.setAccessibilityHeading(this, true)
             }
             DIVIDER -> View(context).apply {
                 minimumHeight = context.resources.getDimensionPixelSize(R.dimen.eb_consent_ad_prefs_divider)
@@ -115,6 +119,9 @@
             binding.apply {
                 title.text = item.purposeData.title
                 description.text = item.purposeData.description
+                // Screen readers focus the switch apart from the title, so it carries the title too.
+                // Set on every bind, because a recycled row may show another purpose.
+                mainSwitch.contentDescription = item.purposeData.title
                 // Detached while set, so restoring a recycled row reports no change.
                 mainSwitch.setOnCheckedChangeListener(null)
                 mainSwitch.isChecked = item.isSelected
